Challenging friends goes out in batches of at most 50 through Facebook dialogs, and the progress lives only in fields of the running activity. If Android recreates the activity partway through, for example on rotation or after the system reclaims it while the Facebook dialog is in front, the selection and the sent count are lost. The remaining friends are never invited, the toast reports 0/0, and a pending "Try Again" popup disappears. An unfinished challenge should survive recreation, continue from the batch it was on, and still offer its retry popup.

The challenge flow keeps its state in four instance fields: `selectedIdsList` holds the chosen ids, `totalSelectedFriends` their count, `noOfInvitationsSent` the number confirmed invited, and `sizeOfListSent` the size of the batch in flight. `handleInvite` takes the slice starting at `noOfInvitationsSent`, at most `MAX_FRIENDS` long, and `invited` adds `sizeOfListSent` to the sent count on success and sends the next slice until the counts match. None of this is written anywhere, and `onSaveInstanceState` passes the bundle only to the UiLifecycleHelper.

When the activity is recreated, the new instance starts with all counts at 0 and `selectedIdsList` null. If the Facebook result then arrives at the new instance, which is probably what happens because `onCreate` makes the new activity the handler listener, a success does `noOfInvitationsSent += 0`, shows "0/0 friends challenged", finds 0 equal to 0 and resets. Any later batches are never sent. A failure is worse: the `selectedIdsList != null` check fails, so no retry popup appears and the user gets no feedback at all.

Take 120 selected friends with the first batch of 50 confirmed and the second batch of 50 in flight. Today, after recreation, a success shows "0/0 friends challenged" and the last 20 friends are never invited. With the saved progress, the new instance restores 120 ids, a sent count of 50 and a batch size of 50. The success then shows "100/120 friends challenged", and `handleInvite` sends the final slice of 20.

The platform already hands this state to me through the instance-state bundle that `onCreate` and `onSaveInstanceState` receive. I write the ids with `putStringArrayList`, copying the Vector into an ArrayList, plus the sent count and the batch size. On restore I wrap the list back into a Vector and derive `totalSelectedFriends` from its size, the same way `handleInvite` sets it. That keeps the count from disagreeing with the list.

The batch size has to be saved as well. A success after recreation adds `sizeOfListSent`, so restoring only the list and the sent count would still give "+0" and would resend the same slice once more.

Shared preferences, through the existing TouchAndFillSharedPreferences, would be the other obvious store, but they are the wrong lifetime. A challenge abandoned by killing the app would reappear days later in an unrelated session. I would also have to add a stored format that other code and saved data would then depend on. The instance bundle lives exactly as long as the task the user is in the middle of.

I only write anything when `selectedIdsList` is non-null. That field is null exactly when no challenge is in progress: before any selection, after completion in `invited`, and after Cancel or Back in the error popup. So a finished or dropped challenge is never resurrected. On restore, a missing or empty list leaves every field at its default, which is the current behaviour for a fresh start. An empty selection never reaches `handleInvite` anyway, because `onFriendsSelected` shows only a toast for zero ids.

The retry popup needs its own handling. Today `showErrorPopUP` keeps an unshown dialog in `inviteErrorPopup` until `onWindowFocusChanged` shows it. A dialog object cannot go into a bundle, and a dialog that is already showing is dropped on recreation. I therefore remember the error message in a new field from the moment the popup is built. I clear it when the user chooses Try Again, Cancel or Back, the three exits that already decide the fate of the selection.

I save that message whenever it is set, so both a popup that is showing and one still waiting for focus come back. On restore, with the selection restored, I call `showErrorPopUP` with the saved message. Inside `onCreate` the window has no focus yet, so the existing branch keeps the dialog in `inviteErrorPopup`, and `onWindowFocusChanged` shows it once focus arrives, subject to the same `onActivityGainedFocus` check as today. Try Again then calls `handleInvite`, which resends the slice from the restored sent count, exactly as a retry does now.

Restoring happens in `onCreate` right after the ChartBoost handler is created. It comes after the FacebookHandler listener is set and before the active session is examined. The session check can replay a pending action, but none of those actions touch the invite fields, so the order only matters in that the fields are ready before any callback can land. A few edge cases remain. If the error message itself was null, nothing is saved for it and the popup is not rebuilt, although the progress still is. Dismissing the popup by touching outside it leaves the message set, as it already leaves the counts set, so a later recreation would offer the retry again. I consider that acceptable.

Callers see no difference. The public handlers, `getAppId`, `downloader` and `boostHandler` are untouched. The listener callbacks keep their texts and order, and the three reset paths still zero the same fields. The bundle keys are private to the activity and are read only back by it.

A test should recreate the activity with 120 selected ids and a sent count of 50 in the saved state. It should then deliver a successful `invited` and check that the next batch holds ids 100 to 119 and that the counts reach 120/120 and reset. A second case should save while an error is pending, recreate, give the window focus and check that the popup appears and that Try Again resends the same slice. A third should confirm that a bundle saved after Cancel restores nothing.

@@ -80,6 +80,9 @@
 		handler.setListener(this);
 		boostHandler = new ChartBoostHandler(this);
 
+		// A challenge interrupted by recreation continues from the batch it was on.
+		restoreInviteProgress(savedInstanceState);
+
 		// Handle the current session state when the game is constructed.
 		Session session = Session.getActiveSession();
 		// A session already active at creation goes through the same state handling as a callback,
@@ -244,6 +247,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		getUiHelper().onSaveInstanceState(outState);
+		saveInviteProgress(outState);
 	}
 
 	@Override
@@ -440,6 +444,17 @@
 	private FriendsSelectorDialog friendsSelctorDialog;
 
 	/**
+	 * Message of the invite error popup while the user has not yet chosen Try Again, Cancel or
+	 * back; kept so the popup can be offered again after the activity is recreated.
+	 */
+	private String inviteErrorMsg;
+
+	private static final String KEY_INVITE_IDS = "invite_selected_ids";
+	private static final String KEY_INVITE_SENT = "invite_sent";
+	private static final String KEY_INVITE_BATCH = "invite_batch_size";
+	private static final String KEY_INVITE_ERROR = "invite_error_msg";
+
+	/**
 	 * Opens the friend selector only when none is showing; onFriendsSelctorDialogDismissed clears
 	 * the reference so a later call can open a new one.
 	 */
@@ -575,6 +590,44 @@
 
 	}
 
+	/**
+	 * Writes an unfinished challenge into the instance state: the selected ids, the confirmed
+	 * count, the batch in flight and any unanswered error message. Nothing is written when no
+	 * challenge is in progress.
+	 */
+	private void saveInviteProgress(Bundle outState)
+	{
+		if (selectedIdsList == null)
+			return;
+		outState.putStringArrayList(KEY_INVITE_IDS, new ArrayList<String>(selectedIdsList));
+		outState.putInt(KEY_INVITE_SENT, noOfInvitationsSent);
+		outState.putInt(KEY_INVITE_BATCH, sizeOfListSent);
+		if (inviteErrorMsg != null)
+			outState.putString(KEY_INVITE_ERROR, inviteErrorMsg);
+	}
+
+	/**
+	 * Reads back what saveInviteProgress wrote; a pending error popup is rebuilt and shown once
+	 * the window gains focus.
+	 */
+	private void restoreInviteProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_INVITE_IDS);
+		if (ids == null || ids.isEmpty())
+			return;
+		selectedIdsList = new Vector<String>(ids);
+		totalSelectedFriends = selectedIdsList.size();
+		noOfInvitationsSent = savedInstanceState.getInt(KEY_INVITE_SENT, 0);
+		sizeOfListSent = savedInstanceState.getInt(KEY_INVITE_BATCH, 0);
+		String errorMsg = savedInstanceState.getString(KEY_INVITE_ERROR);
+		if (errorMsg != null)
+		{
+			showErrorPopUP(errorMsg);
+		}
+	}
+
 	private AlertDialog inviteErrorPopup;
 
 	/**
@@ -582,6 +635,7 @@
 	 */
 	private void showErrorPopUP(String msg)
 	{
+		inviteErrorMsg = msg;
 		String title = "Error";
 		String retryBtn = "Try Again";
 		String cancelBtn = "Cancel";
@@ -592,6 +646,7 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
+						inviteErrorMsg = null;
 						handleInvite();
 					}
 				}).setNegativeButton(cancelBtn, new DialogInterface.OnClickListener()
@@ -602,6 +657,7 @@
 						noOfInvitationsSent = 0;
 						sizeOfListSent = 0;
 						selectedIdsList = null;
+						inviteErrorMsg = null;
 					}
 				});
 		inviteErrorPopup = builder.create();
@@ -617,6 +673,7 @@
 					noOfInvitationsSent = 0;
 					sizeOfListSent = 0;
 					selectedIdsList = null;
+					inviteErrorMsg = null;
 				}
 				return false;
 			}
